Reinstalling an application version that is already in the database with the replace option only refreshes its docs and files. The application's own el_applications record keeps the node type, user name, modification time, node base and description from the first install. After a forced reinstall the stored record therefore no longer matches the package that was just installed. Its modification time in particular still points at the old installation.

A replace of an installed version should bring that record in line with the package, in the same transaction as the rest of the install. If the record cannot be found, the install should fail rather than pass silently.

The protected overload of installApplication first checks the required libraries, then asks the checker whether this exact version is installed. When the version is present and replace is false, it rolls back and raises AlreadyInstalledException. When both replace and alreadyInstalled are true, it only looks up the existing id through DBPackageLoader.loadAppVersionID and then installs docs and files with the replace flag. Every other case takes the insert path. That path draws a new id from the sequence, writes the el_applications row with all eleven columns, and then installs params, messages, libs and audit keys.

On the replace path the main row is never touched. The insert statement shows what the row holds. AppVersionID, AppName and the four version columns identify the version. NodeType, UserName, ModificationTime, NodeBase and Description describe the package that was installed. The identifying columns cannot differ on a replace, because the checker only reports a match when name, major, minor, defect and patch agree. The five descriptive columns can differ, and today they keep whatever the first install wrote. ModificationTime is the clearest case: a package rebuilt and force-installed leaves the old timestamp in place, although its docs and files are new. That is the gap I want to close.

I only want to refresh those five columns. Rewriting the whole row would mean deleting and reinserting it under a new id, and every child row keyed by the old AppVersionID would then be orphaned. Updating by AppVersionID keeps the id that loadAppVersionID returns, which is also the id the docs and files are installed under just afterwards. Params, messages, libs and audit keys stay outside this task. Refreshing them would need deletes against tables that only the package installer knows, and the existing comment already says plainly that they are not rewritten on this path.

The insert statement already binds the five descriptive columns at positions 7 to 11, in the same order an update's set clause would list them. I therefore want one private helper that binds NodeType, UserName, ModificationTime, NodeBase and Description from a starting index and returns the next free index. The insert calls it at index 7. The update calls it at index 1 and binds AppVersionID at the returned index 6 for its where clause. The conversions stay in one place. NodeType and UserName go through getString, NodeBase and Description through getNullableString, and the date goes through new Timestamp(getDate(...).getTime()). The two statements therefore cannot drift apart in how they read the struct.

Given that helper, the insert itself also moves into its own method. The protected overload currently declares a single pstmt only for the insert branch and closes it in its finally block. With two statements on two paths, it is cleaner for each row method to open and close its own statement in its own try/finally, using the same try-close-ignore idiom the file already uses. The overload then drops its pstmt variable and its finally block, and keeps only the catch that wraps SQLException as SYSTEMTOOLS58002. Both row methods declare SQLException, and that SQLException still reaches this catch, so callers see exactly the same exception as before when a statement fails.

The update needs a check of its own. loadAppVersionID presumably returns the id of the row the checker just found, but nothing in this method guarantees a row with that id exists. If the update touches no row, I do not want the install to carry on and attach docs and files to an id without an application record. In that case the update helper throws a DBException with SYSTEMTOOLS58002, the same key the method uses for every other database failure during install, and the text names the AppVersionID. I do not invent a new message key, because message texts live in a resource that this change should not have to extend. The public overload already catches DBException, rolls back and closes the connection. DBNodeInstaller and DBStreamInstaller call the protected overload with their own connection and receive the same DBException they would for any other failure.

Order matters. The update runs right after loadAppVersionID and before docs and files, so a failed update stops the install before any doc or file is written. The insert path keeps its order: the row, then params, messages, libs, audit keys, docs and files.

Take a first example. Application "Orders" version 2.1.0 with patch "" is installed with Description "Old" and an older ModificationTime. It is installed again with replace true, Description "New" and a newer ModificationTime. Today the checker returns true, the id is loaded, docs and files are reinstalled, and the row still reads "Old" with the old timestamp. With the change, the same id is loaded. The row is updated so that Description is "New" and ModificationTime is the package's timestamp, and NodeType, UserName and NodeBase also take the package's values. Docs and files are then installed exactly as before.

A second example is the same package with replace false. The checker returns true, conn.rollback() runs and AlreadyInstalledException carries "2.1.0". Nothing here changes, because the update only runs inside the replace-and-installed branch. With replace true for version 2.2.0, which is not installed, the insert path runs. It binds positions 1 to 6 as before and 7 to 11 through the helper with the same getters, so the stored row is identical to what the inline code wrote.

One behaviour a caller will notice is that UserName and ModificationTime on the row now reflect the latest forced install instead of the first one. That is the point of the task, but I state it in the javadoc of both installApplication overloads. There the replace parameter now says that an installed version keeps its id, gets its record refreshed, and has its docs and files installed with the replace flag.

The header comment of the class describes the protected overload as either reusing the existing version id or inserting a new row. That stays true, but it becomes incomplete, so I extend it to say that the reused id also gets its descriptive columns refreshed. The comment above the if in the overload says params, messages, libs and audit keys are not rewritten on the reuse path. It has to mention the row update as well, or it will read as if nothing about the application itself changes there.

The two new methods are private. The row layout is this class's own business, and subclasses or the sibling installers already go through the protected overload. The public and protected signatures stay exactly as they are, so ApplicationPackage and the two installers that call installApplication compile and behave as before on every path except the refreshed row.

A test should install a version, then reinstall it with replace true and a changed Description and ModificationTime. It should assert that the row's AppVersionID is unchanged, that the descriptive columns carry the new values, and that exactly one el_applications row exists for that name and version. It should also confirm that a fresh install stores the same column values as before, that replace false still raises AlreadyInstalledException and leaves the row alone, and that an update matching no row yields SYSTEMTOOLS58002 with the transaction rolled back through the public overload.

@@ -4,9 +4,10 @@
  * overload and commits. On a pool error it reports SYSTEMTOOLS58001; on SQL or DBException
  * failures it rolls back, rethrows as DBException, and closes the connection in every case. The
  * protected overload first checks every required library and whether this exact version is
- * present. It then either reuses the existing version id or inserts a new el_applications row with
- * its params, messages, libs and audit keys, and in both cases installs docs and files through the
- * package installer from DaoFactory.
+ * present. It then either reuses the existing version id and refreshes the descriptive columns of
+ * its el_applications row (node type, user name, modification time, node base and description), or
+ * inserts a new el_applications row with its params, messages, libs and audit keys, and in both
+ * cases installs docs and files through the package installer from DaoFactory.
  */
 package com.veldetia.eventlink.core.tools.dblib;
 
@@ -38,7 +39,9 @@
    * @param app
    *
    * @param replace
-   *            if true, replaces app even if it is already installed
+   *            if true, replaces app even if it is already installed; an installed version keeps
+   *            its id, gets its application record refreshed from the package and has its docs
+   *            and files installed with the replace flag
    * @throws DBException
    * @throws AlreadyInstalledException
    */
@@ -101,15 +104,16 @@
    * @param app
    *
    * @param replace
-   *            if true, replaces app even if it is already installed
+   *            if true, replaces app even if it is already installed; an installed version keeps
+   *            its id, gets its application record refreshed from the package and has its docs
+   *            and files installed with the replace flag
    * @throws DBException
    * @throws AlreadyInstalledException
    */
   protected void installApplication(Connection conn, DBStruct app, boolean replace)
     throws DBException, AlreadyInstalledException {
 
-    // Only the insert branch creates a statement; the finally block closes it when one was made.
-    PreparedStatement pstmt = null;
+    // Statements for the el_applications row are created and closed by the row methods below.
     DBStruct appStruct = null;
     // Records whether checkApplication found this exact version, which decides between the update
     // and insert paths.
@@ -170,15 +174,20 @@
       appStruct = app.getStruct("App");
       appStruct.setString("Name", app.getString("AppName"));
 
-      // Only when both flags are true is the existing row reused. In that case params, messages,
-      // libs and audit keys are not rewritten, while a replace of a version that is not installed
-      // takes the insert path.
+      // Only when both flags are true is the existing row reused. In that case the descriptive
+      // columns of the el_applications row are refreshed from the struct, while params, messages,
+      // libs and audit keys are not rewritten. A replace of a version that is not installed takes
+      // the insert path.
       if (replace & alreadyInstalled) {
 
         // update existing app
 
         DBPackageLoader loader = new DBPackageLoader();
         appVersionID = loader.loadAppVersionID(conn, appStruct);
+
+        // Runs before docs and files, so a missing row stops the install before anything else
+        // is written under this id.
+        updateApplicationRow(conn, app, appVersionID);
 
       } else {
 
@@ -189,24 +198,7 @@
         // below.
         appVersionID = seqLoader.getApplicationVersionID(conn);
 
-        String sql = "insert into el_applications (AppVersionID, AppName, AppVersionMajor, AppVersionMinor, AppVersionDefect, AppVersionPatch, NodeType, UserName, ModificationTime, NodeBase, Description) " +
-                     "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        pstmt = conn.prepareStatement(sql);
-
-        pstmt.setInt(1, appVersionID);
-        pstmt.setString(2, app.getString("AppName"));
-        pstmt.setInt(3, appStruct.getInt("VersionMajor"));
-        pstmt.setInt(4, appStruct.getInt("VersionMinor"));
-        pstmt.setInt(5, appStruct.getInt("VersionDefect"));
-        pstmt.setString(6, appStruct.getNullableString("VersionPatch"));
-        pstmt.setString(7, app.getString("NodeType"));
-        pstmt.setString(8, app.getString("UserName"));
-        // The Date is converted to a SQL Timestamp, which keeps its millisecond value.
-        pstmt.setTimestamp(9, new Timestamp(app.getDate("ModificationTime").getTime()));
-        pstmt.setString(10, app.getNullableString("NodeBase"));
-        pstmt.setString(11, app.getNullableString("Description"));
-
-        pstmt.executeUpdate();
+        insertApplicationRow(conn, app, appStruct, appVersionID);
 
         // insert params
         List<DBStruct> params = app.getStructs("Params");
@@ -240,8 +232,114 @@
     } catch (SQLException e) {
       // Wrapped as SYSTEMTOOLS58002; the public overload catches this DBException and rolls back.
       throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.toString()));
+    }
+  }
+
+  /**
+   * Inserts the el_applications row of a new application version.
+   *
+   * @param conn
+   * @param app
+   *            the full application struct
+   * @param appStruct
+   *            the App struct holding the version fields
+   * @param appVersionID
+   *            the id drawn from the sequence for this version
+   * @throws DBException
+   * @throws SQLException
+   */
+  private void insertApplicationRow(Connection conn, DBStruct app, DBStruct appStruct, int appVersionID)
+    throws DBException, SQLException {
+
+    PreparedStatement pstmt = null;
+
+    try {
+
+      String sql = "insert into el_applications (AppVersionID, AppName, AppVersionMajor, AppVersionMinor, AppVersionDefect, AppVersionPatch, NodeType, UserName, ModificationTime, NodeBase, Description) " +
+                   "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+      pstmt = conn.prepareStatement(sql);
+
+      pstmt.setInt(1, appVersionID);
+      pstmt.setString(2, app.getString("AppName"));
+      pstmt.setInt(3, appStruct.getInt("VersionMajor"));
+      pstmt.setInt(4, appStruct.getInt("VersionMinor"));
+      pstmt.setInt(5, appStruct.getInt("VersionDefect"));
+      pstmt.setString(6, appStruct.getNullableString("VersionPatch"));
+      // NodeType, UserName, ModificationTime, NodeBase and Description take positions 7 to 11.
+      bindDescriptiveColumns(pstmt, 7, app);
+
+      pstmt.executeUpdate();
+
     } finally {
       if (pstmt != null) try{ pstmt.close(); } catch (SQLException ign) {}
     }
   }
+
+  /**
+   * Refreshes the descriptive columns of the el_applications row of an installed version. The
+   * identifying columns (id, name and version) are left as they are.
+   *
+   * @param conn
+   * @param app
+   *            the full application struct
+   * @param appVersionID
+   *            the id of the installed version
+   * @throws DBException
+   *             if no row with the given id exists
+   * @throws SQLException
+   */
+  private void updateApplicationRow(Connection conn, DBStruct app, int appVersionID)
+    throws DBException, SQLException {
+
+    PreparedStatement pstmt = null;
+
+    try {
+
+      String sql = "update el_applications set NodeType = ?, UserName = ?, ModificationTime = ?, NodeBase = ?, Description = ? " +
+                   "where AppVersionID = ?";
+      pstmt = conn.prepareStatement(sql);
+
+      int next = bindDescriptiveColumns(pstmt, 1, app);
+      pstmt.setInt(next, appVersionID);
+
+      int count = pstmt.executeUpdate();
+
+      if (count == 0) {
+        // Without the row, docs and files would be attached to an id that has no application.
+        throw new DBException(new ELMessage("SYSTEMTOOLS58002",
+                                            "No application row found for AppVersionID " + appVersionID));
+      }
+
+    } finally {
+      if (pstmt != null) try{ pstmt.close(); } catch (SQLException ign) {}
+    }
+  }
+
+  /**
+   * Binds NodeType, UserName, ModificationTime, NodeBase and Description, in this order, starting
+   * at the given parameter index.
+   *
+   * @param pstmt
+   * @param firstIndex
+   *            the parameter index for NodeType
+   * @param app
+   *            the full application struct
+   * @return the parameter index following Description
+   * @throws DBException
+   * @throws SQLException
+   */
+  private int bindDescriptiveColumns(PreparedStatement pstmt, int firstIndex, DBStruct app)
+    throws DBException, SQLException {
+
+    int index = firstIndex;
+
+    pstmt.setString(index++, app.getString("NodeType"));
+    pstmt.setString(index++, app.getString("UserName"));
+    // The Date is converted to a SQL Timestamp, which keeps its millisecond value.
+    pstmt.setTimestamp(index++, new Timestamp(app.getDate("ModificationTime").getTime()));
+    pstmt.setString(index++, app.getNullableString("NodeBase"));
+    pstmt.setString(index++, app.getNullableString("Description"));
+
+    return index;
+  }
 }
